The reason picker shows the chosen change reason only by painting its name blue and showing a check image. The row itself never reports that it is the chosen one: its selected state stays false on every row. Screen-reader users hear every reason the same way and cannot tell which one is current, and any state-based styling on the row cannot follow the choice. The marked row should also report itself as selected. Every other row, including recycled ones, should report unselected, both on first display and after a tap moves the mark.

Today `createView` decides whether a row is the marked one by comparing `lastOrderChangeReasonId` with `bean.orderChangeReasonId`. The two branches of that comparison set only two things: the text color of `tvName` (`c_2a70f7` or `c_333333`) and the visibility of `imgChoose` (`VISIBLE` or `GONE`). Nothing records the choice in the view's own state. The row that holds the name and the check, `rlItem`, keeps `isSelected()` false whether it is marked or not.

That matters because the header calls these single-choice rows, yet the choice is purely visual. Accessibility services read a node's selected flag from the view's selected state. TalkBack therefore announces the blue row exactly like the grey ones, and the check image probably carries no description of its own. Any state list on the row's background or text also has no state to react to. The root cause is that the mark is applied as loose colour and visibility settings rather than as the row's state.

I want the marked row to be `setSelected(true)` and every other row `setSelected(false)`, set on every bind. Setting it on `rlItem` is enough. A ViewGroup passes `setSelected` on to its children, so `tvName` and `imgChoose` follow the row. The whole clickable row, which is the node a screen reader focuses, then carries the flag.

The code suggests two ways to do this. One is to add a `setSelected` line to each of the two existing branches. That works, but it repeats the same pattern again. The existing comment already warns that both branches must set everything because recycled rows keep the previous look, and a third property per branch is exactly what gets forgotten in one of them next time. I prefer to move the whole mark into one small private method, `bindChoice(ViewHolder, boolean)`. It sets color, check visibility and selected state from a single boolean, so it cannot set one part and skip another. I considered ListView's own choice mode with `setItemChecked`, but that would move the selection out of the adapter and into the list, which the activity probably does not configure. The header explicitly keeps selection state in the adapter, so I stay with that design.

The click handler needs no logic change. It still sets `lastOrderChangeReasonId` before `notifyDataSetChanged`, and the redraw goes through `bindChoice`, so the newly tapped row becomes selected and the old one is cleared. Only its example comment and the header comment need updating so they describe the selected state too. The constructor, the `CauseAdListener` interface and the callback order stay as they are. The activity keeps constructing the adapter with its id and lambda exactly as it does now.

Take reasons 3 and 7 with 3 marked. Today row 3 is blue with the check, row 7 grey without it, and both rows report `isSelected()` false. After the fix, row 3 reports true and row 7 false. Tapping 7 sets the field to 7 and redraws. Row 7 becomes blue, checked and selected, while row 3 becomes grey, unchecked and unselected. Take a second case where the constructor id matches no row, for example an id of 0 with reasons 3 and 7. Today both rows are grey and unselected. After the fix the result is the same, matching the field's documented rule that an unmatched id marks nothing.

For edge cases, recycling is the main one. A convertView that was the selected row must come back unselected when bound to another reason, and `bindChoice` always assigns all three properties, so it does. If two reasons ever shared an id, both would be marked and both selected, which is consistent with the current visual behaviour. One side effect is that a selected TextView starts its marquee if it is configured for marquee ellipsizing. That is probably not the case for this item layout, and still has to be checked.

A test should inflate rows for reasons 3 and 7 with 3 marked and check three things: `rlItem.isSelected()` is true only for 3, the text colour matches, and check visibility matches. It should then perform a click on row 7 and rebind, asserting that the selection moved, that the listener received reason 7, and that a view recycled from row 3 into row 7's position ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Lists change reasons as single-choice rows and marks the one whose id equals
- * lastOrderChangeReasonId with blue text and a check image. A row click moves the mark to that
- * reason itself, redraws the list and then tells the listener, so the selection state lives in the
- * adapter.
+ * lastOrderChangeReasonId with blue text and a check image, and flags that row as selected so that
+ * state drawables and accessibility services see the choice too. A row click moves the mark to
+ * that reason itself, redraws the list and then tells the listener, so the selection state lives
+ * in the adapter.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -54,17 +55,11 @@
         }
         final CauseBean bean = getList().get(position);
         viewHolder.tvName.setText(bean.reasonName);
-        // Both branches set color and check visibility, because recycled rows keep the previous
-        // row's look.
-        if (lastOrderChangeReasonId == bean.orderChangeReasonId) {
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_2a70f7));
-            viewHolder.imgChoose.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-            viewHolder.imgChoose.setVisibility(View.GONE);
-        }
+        // The whole mark is applied in one place, because recycled rows keep the previous row's
+        // look and selected state.
+        bindChoice(viewHolder, lastOrderChangeReasonId == bean.orderChangeReasonId);
         // Example: reasons 3 and 7, with 3 marked. Tapping 7 sets the field to 7, and the redraw
-        // shows 7 blue with a check and 3 grey.
+        // shows 7 blue, checked and selected, and 3 grey, unchecked and not selected.
         viewHolder.rlItem.setOnClickListener(view -> {
             // Updated before notifyDataSetChanged so that the redraw already sees the new choice.
             lastOrderChangeReasonId = bean.orderChangeReasonId;
@@ -74,6 +69,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws a row as marked or unmarked: text color, check image and the selected state of the
+     * row. Every part is set in both cases so that a recycled row never keeps the old mark.
+     */
+    private void bindChoice(ViewHolder viewHolder, boolean chosen) {
+        viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext,
+                chosen ? R.color.c_2a70f7 : R.color.c_333333));
+        viewHolder.imgChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // The color and the check are only seen; the selected flag, which the row passes on to
+        // its children, lets selectors and accessibility services tell the marked reason apart.
+        viewHolder.rlItem.setSelected(chosen);
     }
 
 
